The class list can only be sorted with running classes first and everything else by start time. A lesson that finished last week therefore sits above the one that starts this afternoon, and the longer a student's history grows, the further the next lesson sinks. We want an order that follows the student's day: classes in progress, then those still to come with the nearest first, then finished ones with the most recently finished first. What counts as finished must depend on a time the caller supplies. The existing order must stay available and unchanged for the screens that rely on it.

The present comparator knows two things about a class: whether its status is 1, and when it starts. If the statuses differ and one of them is 1, that class goes first; in every other case the result is the sign of the start time difference. Nothing in it looks at the end time, so a finished lesson and a future lesson are compared as if they were the same kind of thing. Since finished lessons naturally start earlier, they always come out ahead of the future ones.

Take four classes and a current time of 5000. A runs from 1000 to 2000, B from 3000 to 4000 and C from 6000 to 7000, all with status 0, while D runs from 4500 to 5500 with status 1. The present order is D, A, B, C, which puts the next lesson last. The order I want is D, C, B, A: the running one, the coming one, then the finished ones walking back in time.

The tempting shortcut is to change DefaultClassBeanComparator itself. I don't want that, because its order is a contract for whoever already sorts with it, and a comparator without arguments would have to read the device clock to know what is over. The program already corrects for the difference between device and server time when it works with endTime, so a hidden clock read here would be the wrong source. I add a second comparator, TimelineClassBeanComparator, which takes the time in its constructor, and leave the choice to each screen.

Passing the time once also matters for correctness. If each comparison asked for the current time, a class could be unfinished in one comparison and finished in a later one during the same sort, and the ordering would contradict itself. With a final nowMillis, every class belongs to exactly one group for the whole sort. Finished goes after unfinished, finished ones compare by end time in descending order, and the rest go to the existing comparison, so the order stays transitive.

The rule for "finished" belongs on the bean, as hasEnded, because it combines status and endTime and a list row may well want the same answer. A class still in progress is never finished, even when its end time has passed: lessons overrun, and the status says the teacher is still there. Otherwise it is finished once endTime is at or before the given time. With endTime 4000, hasEnded gives false at 3999 and true at 4000.

A missing endTime needs care, because a long that the parsed data does not fill stays 0, and 0 is before any real time. Without a guard, such a class would be declared finished and sent to the very bottom. I treat 0 as unknown and the class as not finished. The cost is that an old class without an end time sorts by its start time among the coming ones, probably near their head. I prefer that to hiding a lesson that may still take place.

The units have to agree. The list screen builds a Date straight from the start time, so that value is in milliseconds, and the code that uses endTime adds milliseconds to it as well. I write this down in the class comment and name the parameter nowMillis, so nobody passes seconds by mistake. With seconds, practically nothing would count as finished and the new order would quietly fall back to the old one.

Both comparators and hasEnded need to know what status 1 means, so the bare number becomes STATUS_IN_PROGRESS with an isInProgress method on top. The default comparator then asks whether exactly one of the two classes is in progress. That gives the same answer as before: for statuses 1 and 0 it returns -1, for 0 and 1 it returns 1, and for 0 and 2, or 1 and 1, it goes on to the start time. The constant is static, so Gson does not treat it as part of the data under its default settings. The new comparator extends the default one, so the two cannot drift apart on running and coming classes.

A test should pin the four-class example under both comparators, the boundary at endTime equal to the given time, a running class past its end time, and an endTime of 0. Switching a screen to the new order is a separate step, since the caller has to decide where its corrected time comes from.

@@ -7,10 +7,14 @@
 
 /**
  * One class (lesson) of the x-stack class list (/api/yzy/class/courses and /v2/courses), read by Gson.
- * locked and pending are set by the client after parsing. Members are those its callers read.
+ * locked and pending are set by the client after parsing. The fields are those its callers read.
+ * startTime and endTime are in milliseconds since the epoch.
  * The videos are app.model.VideoItem, the built twin of model.bean.VideoBean (VideoBean.name is VideoItem.title).
  */
 public class ClassListBean {
+    /** The status of a class that is being held right now. */
+    private static final int STATUS_IN_PROGRESS = 1;
+
     private long courseId;
     private long lessonId;
     private String roomName;
@@ -18,6 +22,7 @@
     private String cover;
     private String topic;
     private long startTime;
+    /** 0 when the class came without an end time. */
     private long endTime;
     private int status;
     private int attendanceStatus;
@@ -38,6 +43,16 @@
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
     public int getStatus() { return status; }
+    public boolean isInProgress() { return status == STATUS_IN_PROGRESS; }
+
+    /**
+     * Whether the class is over at the given time. One still in progress is not, even past its end time,
+     * and neither is one whose end time is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return !isInProgress() && endTime > 0 && endTime <= nowMillis;
+    }
+
     public int getAttendanceStatus() { return attendanceStatus; }
     public String getBeforeClassUrl() { return beforeClassUrl; }
     public String getAfterClassUrl() { return afterClassUrl; }
@@ -64,11 +79,30 @@
     public static class DefaultClassBeanComparator implements Comparator<ClassListBean> {
         @Override
         public int compare(ClassListBean o1, ClassListBean o2) {
-            if (o1.getStatus() != o2.getStatus()) {
-                if (o1.getStatus() == 1) return -1;
-                if (o2.getStatus() == 1) return 1;
+            if (o1.isInProgress() != o2.isInProgress()) {
+                return o1.isInProgress() ? -1 : 1;
             }
             return Long.signum(o1.getStartTime() - o2.getStartTime());
         }
     }
+
+    /** Classes in progress first, then those to come, earliest first, then those over, latest end first. */
+    public static class TimelineClassBeanComparator extends DefaultClassBeanComparator {
+        private final long nowMillis;
+
+        /** Takes one time for the whole sort, so that no class changes its group halfway through. */
+        public TimelineClassBeanComparator(long nowMillis) { this.nowMillis = nowMillis; }
+
+        @Override
+        public int compare(ClassListBean o1, ClassListBean o2) {
+            boolean ended = o1.hasEnded(nowMillis);
+            if (ended != o2.hasEnded(nowMillis)) {
+                return ended ? 1 : -1;
+            }
+            if (ended) {
+                return Long.signum(o2.getEndTime() - o1.getEndTime());
+            }
+            return super.compare(o1, o2);
+        }
+    }
 }
